A UPSR configuration pairs an east and a west TTP, but its response object only answers questions put in terms of a fixed side. Code that holds one TTP and wants to know which side it sits on, or which TTP protects it, has to read both sides, compare entity ids and handle unset sides itself. Let callers ask for the side of a given TTP and for its partner directly, and read or set a TTP by a side chosen at run time. Existing east and west accessors and the stored data must keep working unchanged.

The value of a UPSR configuration is the pairing: traffic arrives on two TTPs, and each one is the fallback for the other. The response object stores both, under EAST_TTP_ENTITY_ID and WEST_TTP_ENTITY_ID, yet its accessors treat them as two unrelated properties. There is a getter pair for east and a getter pair for west, and the relation between them exists only in the method names.

That becomes awkward as soon as a caller starts from a TTP and not from a side. To find the partner, it has to read the east id, check that it is set, compare entity ids, do the same for west, and then pick the getter for the side that did not match. The last step is easy to get backwards, and nothing would complain, because both getters return the same type.

The cause is that side is not a value in this class. It is spelled out in eight accessors, each of which reaches its own key directly or through a hard-wired name. Without a value for the side, a lookup has nothing sensible to return, and code that knows the side only at run time has to branch between two methods.

So I introduce a small public enum, TTPSide, with EAST and WEST. Each constant carries the key its TTP is stored under and can name its opposite. On top of that come getTTPId and setTTPId, which take a side, then getSideOfTTP, which answers where a TTP sits, and getPeerTTPId, which answers what stands across from it.

The smaller alternative is one partner method with two if statements on the existing getters. It solves the commonest question, but the side still has no representation, and a second lookup would repeat the same comparisons. A boolean such as isEast is no better: a TTP that belongs to neither side would look like a west one.

I also route the existing east and west accessors through the side-based ones. If they kept their own get and put calls, the link between side and key would live in two places, and the lookups could drift from the named accessors. The key strings do not change, and the stored value is still an InventoryMinimalId, so whatever reads the entries by key finds what it finds today.

The deprecated String setters need some care. At present they reject null first and only then build an InventoryMinimalId with type TTP. I keep that order in a private helper, toTTPId, which validates the String before wrapping it. A null entity id therefore still fails in the same single-argument Validate.notNull check, and never reaches the InventoryMinimalId constructor. The setters that take an id get their null check from setTTPId.

The next question is how to compare two TTPs. Relying on equals of InventoryMinimalId would assume something about that class which I would still have to check. Type is a second concern: the id setters store whatever MOType they are given, so an id from the String setter and one supplied ready-made might differ in type while naming the same TTP. The entity id is what the deprecated getters already unwrap, so I compare entity ids only and say so in the Javadoc. The price is that an id of another kind with the same entity id would match, and so the parameter is documented as a TTP id.

Take a configuration with east "1-1-1" and west "1-1-2", the values an existing retrieval test expects from these getters. Today a caller holding the id for "1-1-2" compares it with getEastTTPId().getEntityId(), gets no match, compares it with the west one, gets a match, and then has to go back to getEastTTPId(). With the new methods, getSideOfTTP returns WEST for that id, and getPeerTTPId returns the stored east id, whose entity id is "1-1-1". Calling getEastTTPId() directly returns that same object, as it does now.

For an id with entity id "1-1-9" on the same configuration, getSideOfTTP returns null, and so does getPeerTTPId. I prefer null to an exception here, because asking whether a TTP takes part in a configuration is a normal question when walking over several of them, and a caller should not have to catch anything to hear no. A null argument is different: it is a caller mistake, and it is rejected the way the setters already reject null.

The object can also be incomplete, since it has a constructor without arguments and a side is empty until it is set. The lookup skips an empty side. If only east is set to "1-1-1", getSideOfTTP finds EAST and getPeerTTPId returns null because west holds nothing. That null means something other than an unknown TTP, and a caller who cares can tell the two apart through getSideOfTTP. The deprecated String getters still dereference the stored id as before, so on an empty side they still fail with a NullPointerException; making them lenient would be a separate decision.

The last odd case is both sides holding the same entity id. No setter forbids it today, and I do not want to start refusing data that has been accepted so far. The sides are tried in declaration order, so EAST is reported and the peer is the west id, which has the same entity id. That is at least deterministic, and the Javadoc states it.

For compatibility, no signature or key changes, and the constructors keep calling the same setters. The class declares its own serialVersionUID, so additional methods do not alter the serialized form's version. The enum itself is never put among the stored entries; it only selects a key. Nothing else in the program has to move, and callers can take up the lookups when it suits them.

Tests should pin down both directions: the east TTP yields WEST's id as its peer, and the west TTP yields EAST's. They should also cover an unknown TTP, a half-filled object and equal entity ids on both sides. A second group should mix the styles, for example storing through setEastTTPEntityId("1-1-1") and reading through getTTPId(TTPSide.EAST), then storing through setTTPId and reading through the deprecated getter. Finally, each of the four named setters should still throw IllegalArgumentException on null, because that check now sits behind them and not in their own bodies.

@@ -3,8 +3,9 @@
  * the protection group base, so it declares its own keys for reversion and wtr time. Its full id
  * uses type UPSR_CONFIG and its own entity id. The east and west TTP references are each stored as
  * an InventoryMinimalId: the deprecated String setters wrap the given entity id with type TTP, and
- * the deprecated String getters unwrap it, so both styles share one key per side. Setters reject
- * null through Validate.notNull.
+ * the deprecated String getters unwrap it, so both styles share one key per side. TTPSide maps each
+ * side to its key, and all TTP accessors and lookups go through it. Setters reject null through
+ * Validate.notNull.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.traffprot;
 
@@ -19,6 +20,10 @@
 
 /**
  * UPSRConfig Response Data Object
+ * <p>
+ * A UPSR configuration pairs an east and a west TTP that protect each other. Besides the accessors
+ * for a fixed side, {@link #getSideOfTTP(InventoryMinimalId)} tells on which side a given TTP sits
+ * and {@link #getPeerTTPId(InventoryMinimalId)} returns the TTP on the other side.
  */
 public class UPSRConfigResponseData extends InventoryResponseData {
 
@@ -35,6 +40,28 @@
      */
     protected static final String EAST_TTP_ENTITY_ID = "eastTTPEntityId";
     protected static final String WEST_TTP_ENTITY_ID = "westTTPEntityId";
+
+    /**
+     * The two sides of a UPSR configuration. Each side knows the key its TTP is stored under, so the
+     * east and west accessors and the lookups by TTP share one mapping.
+     */
+    public enum TTPSide {
+        EAST(EAST_TTP_ENTITY_ID),
+        WEST(WEST_TTP_ENTITY_ID);
+
+        private final String ttpKey;
+
+        private TTPSide(String ttpKey) {
+            this.ttpKey = ttpKey;
+        }
+
+        /**
+         * @return the other side of the same UPSR configuration
+         */
+        public TTPSide getOpposite() {
+            return this == EAST ? WEST : EAST;
+        }
+    }
 
     public UPSRConfigResponseData() {
         super();
@@ -126,14 +153,14 @@
     public String getEastTTPEntityId() {
         // Works whichever east setter was used, since both store an InventoryMinimalId under the
         // same key.
-        return ((InventoryMinimalId) get(EAST_TTP_ENTITY_ID)).getEntityId();
+        return getTTPId(TTPSide.EAST).getEntityId();
     }
 
     /**
      * @return Get the East TTP InventoryMinimalId
      */
     public InventoryMinimalId getEastTTPId() {
-        return (InventoryMinimalId) get(EAST_TTP_ENTITY_ID);
+        return getTTPId(TTPSide.EAST);
     }
 
     /**
@@ -141,18 +168,15 @@
      */
     @Deprecated
     public void setEastTTPEntityId(String eastTTPEntityId) {
-        Validate.notNull(eastTTPEntityId);
         // Wraps the entity id with type TTP, so getEastTTPId then returns that wrapped id.
-        put(EAST_TTP_ENTITY_ID, new InventoryMinimalId(MOType.TTP, eastTTPEntityId));
+        setTTPId(TTPSide.EAST, toTTPId(eastTTPEntityId));
     }
 
     /**
      * @param eastTTPId is an east TTP InventoryMinimalId
      */
     public void setEastTTPId(InventoryMinimalId eastTTPId) {
-        Validate.notNull(eastTTPId);
-        // The id is stored as given and keeps whatever MOType it carries.
-        put(EAST_TTP_ENTITY_ID, eastTTPId);
+        setTTPId(TTPSide.EAST, eastTTPId);
     }
 
     /**
@@ -161,14 +185,14 @@
     @Deprecated
     public String getWestTTPEntityId() {
         // Mirrors getEastTTPEntityId for the west key.
-        return ((InventoryMinimalId) get(WEST_TTP_ENTITY_ID)).getEntityId();
+        return getTTPId(TTPSide.WEST).getEntityId();
     }
 
     /**
      * @return Get the west TTP InventoryMinimalId
      */
     public InventoryMinimalId getWestTTPId() {
-        return (InventoryMinimalId) get(WEST_TTP_ENTITY_ID);
+        return getTTPId(TTPSide.WEST);
     }
 
     /**
@@ -176,17 +200,81 @@
      */
     @Deprecated
     public void setWestTTPEntityId(String westTTPEntityId) {
-        Validate.notNull(westTTPEntityId);
         // Mirrors setEastTTPEntityId: the entity id is wrapped with type TTP.
-        put(WEST_TTP_ENTITY_ID, new InventoryMinimalId(MOType.TTP, westTTPEntityId));
+        setTTPId(TTPSide.WEST, toTTPId(westTTPEntityId));
     }
 
     /**
      * @param westTTPId is a west TTP InventoryMinimalId
      */
     public void setWestTTPId(InventoryMinimalId westTTPId) {
-        Validate.notNull(westTTPId);
-        put(WEST_TTP_ENTITY_ID, westTTPId);
+        setTTPId(TTPSide.WEST, westTTPId);
+    }
+
+    /**
+     * @param side is the side to read
+     * @return the TTP InventoryMinimalId on that side, or null if that side is not set
+     */
+    public InventoryMinimalId getTTPId(TTPSide side) {
+        Validate.notNull(side);
+        return (InventoryMinimalId) get(side.ttpKey);
+    }
+
+    /**
+     * @param side is the side to set
+     * @param ttpId is the TTP InventoryMinimalId for that side
+     */
+    public void setTTPId(TTPSide side, InventoryMinimalId ttpId) {
+        Validate.notNull(side);
+        Validate.notNull(ttpId);
+        // The id is stored as given and keeps whatever MOType it carries.
+        put(side.ttpKey, ttpId);
+    }
+
+    /**
+     * Finds the side a TTP sits on. Only entity ids are compared, since the stored ids keep whatever
+     * MOType they were given. If both sides hold the same entity id, EAST is returned.
+     *
+     * @param ttpId is the TTP to look for
+     * @return the side of the TTP, or null if it is on neither side
+     */
+    public TTPSide getSideOfTTP(InventoryMinimalId ttpId) {
+        Validate.notNull(ttpId);
+        String ttpEntityId = ttpId.getEntityId();
+        Validate.notNull(ttpEntityId);
+        for (TTPSide side : TTPSide.values()) {
+            InventoryMinimalId storedTTPId = getTTPId(side);
+            // A side is empty until it has been set, so it cannot match.
+            if (storedTTPId != null && ttpEntityId.equals(storedTTPId.getEntityId())) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the TTP that is paired with the given one in this UPSR configuration. The given TTP is
+     * matched as in {@link #getSideOfTTP(InventoryMinimalId)}.
+     *
+     * @param ttpId is the TTP whose partner is wanted
+     * @return the TTP on the opposite side, or null if the given TTP is on neither side or the
+     *         opposite side is not set
+     */
+    public InventoryMinimalId getPeerTTPId(InventoryMinimalId ttpId) {
+        TTPSide side = getSideOfTTP(ttpId);
+        if (side == null) {
+            return null;
+        }
+        return getTTPId(side.getOpposite());
+    }
+
+    /**
+     * @param ttpEntityId is a TTP entity id
+     * @return the entity id wrapped with type TTP
+     */
+    private static InventoryMinimalId toTTPId(String ttpEntityId) {
+        Validate.notNull(ttpEntityId);
+        return new InventoryMinimalId(MOType.TTP, ttpEntityId);
     }
 
     @Override
